The GET path in CacheCheckInterceptor reads a stored cache entry in two places: once for the main entry and once for the matching variant. Each time it casts the element value to bytes, wraps it in a stream and deserializes it. The second copy also has a hand-wrapped call and a misspelt local. The Cache-Control max-age=0 header is likewise written out twice. The method is harder to follow than its job needs. Please collapse the repeated steps so each is stated once, and keep the behaviour exactly as it is. That includes which key is dropped after a failure and when the header is added.

Today the GET branch of process does two separate jobs for each cache element it touches. It casts the element's object value to a byte array. It builds a DefaultHttpCacheEntrySerializer and calls readFrom on a ByteArrayInputStream over those bytes. For the main entry this takes four lines, including a null-initialised httpCacheEntry that is assigned on the very next line. For the variant entry the same cast and read appear again, with a local called varientData and the readFrom call split over two lines. The only thing either block wants from the result is an HttpCacheEntry whose response date it can read.

The second repetition is the request.addHeader("Cache-Control", "max-age=0") call. It appears once when the cache group is marked stale and once in the catch block. Both spell out the same header name and value. If the way revalidation is forced ever changes, both places have to change together, and nothing ties them to each other.

I want one private method that turns an Element into an HttpCacheEntry, and one that forces revalidation on the request. Both reads and both header additions then go through them. The main read becomes a single assignment from readEntry(e), and the variant block shrinks to one line that reads the variant entry and takes its response date. The method keeps the same shape and nesting. The parts that differ between the main and variant paths, such as key selection, the hasVariants test and the staleness check, are easier to see because the plumbing around them is gone.

I considered a larger step: pulling the whole GET body into its own method and flattening the nesting with early returns. That would reindent nearly every line of process. It also risks disturbing the subtle part of this method, which is that `key` is reassigned to the variant key partway through the try block. The catch block then removes whichever key is current. Keeping `key` as a local in process and leaving its assignment where it is preserves that rule without any extra bookkeeping. It also keeps the existing comment about it true.

The new readEntry declares IOException. readFrom on HttpCacheEntrySerializer already declares IOException, and the call sites sit inside the existing try whose catch takes Exception, so nothing new escapes process. The ClassCastException from a non-byte[] value happens inside the helper. So does the NullPointerException from a null value passed to ByteArrayInputStream. Both still surface inside that try and are handled the same way as before.

One small difference is that the variant path now creates a second serializer instance instead of reusing the one made for the main entry. The default serializer probably holds no state between calls, so two instances behave the same as one. Creating it inside the helper also avoids sharing an instance across threads, since this interceptor is likely shared by the client. I am not turning it into a field, because the task is about duplication, not about reuse.

The edge cases all hinge on nulls and on which key is current. Take a main entry that deserializes to null. Before, httpCacheEntry was null and the whole block was skipped with no header. Now readEntry returns that same null and the existing null check skips the block in the same way.

Take a variant element whose bytes deserialize to null. Before, variantCacheEntry.getResponseDate() threw a NullPointerException; now readEntry(variantElement).getResponseDate() throws the same exception. In both cases `key` already holds the variant key, so the catch removes the variant element and adds the header once.

If getVariantURI itself throws, `key` still holds the main key in both versions, so the main entry is dropped. If the response date is null, isCacheGroupMarkedStale still throws on getTime, and the catch still drops the current key.

Here are two concrete requests. The first is a GET whose element holds a non-variant entry dated at some time T, and needsRefresh(uri, T) returns true. Before, it logs "Go to server for stale:" with the URI and adds one Cache-Control: max-age=0 header. After, it logs the same line, and forceRevalidation adds that same single header. The second is a GET whose element value is a String rather than a byte[]. Before, the cast threw a ClassCastException, the element under the main key was removed, and the header was added. After, the cast inside readEntry throws the same exception, and the catch removes the same key and adds the same header through the helper.

No import changes are needed. ByteArrayInputStream, HttpCacheEntrySerializer and Element stay in use, now inside the helper. The comments in process remain accurate: the one about the variant key still describes what the catch removes, and the file header still says the interceptor adds Cache-Control max-age=0. Public setters, build and the process signature are untouched, so the wiring that configures this interceptor is unaffected.

A test should pin down the paths above with a stub Ehcache and a stub cache group handler. A stale non-variant entry should gain exactly one header. A non-byte[] element value should cause removal of the main key plus one header. A variant entry whose bytes fail to deserialize should cause removal of the variant key and not the main key. A main entry that reads back as null should add no header and remove nothing.

@@ -61,27 +61,21 @@
 			Element e = cache.get(key);
 			if (e != null) {
 				try {
-					byte[] data = (byte[]) e.getObjectValue();
-					HttpCacheEntrySerializer serializer = new DefaultHttpCacheEntrySerializer();
-					HttpCacheEntry httpCacheEntry = null;
-					httpCacheEntry = serializer.readFrom(new ByteArrayInputStream(data));
+					HttpCacheEntry httpCacheEntry = readEntry(e);
 					if (httpCacheEntry != null) {
 						Date cacheDate = httpCacheEntry.getResponseDate();
 						if (httpCacheEntry.hasVariants()) {
 							key = cacheKeyGenerator.getVariantURI(host, request, httpCacheEntry);
 							Element variantElement = cache.get(key);
 							if (variantElement != null) {
-								byte[] varientData = (byte[]) variantElement.getObjectValue();
-								HttpCacheEntry variantCacheEntry = serializer.readFrom(new ByteArrayInputStream(
-										varientData));
-								cacheDate = variantCacheEntry.getResponseDate();
+								cacheDate = readEntry(variantElement).getResponseDate();
 							}
 						}
 						// The staleness check uses the raw request-line URI, not the per-user
 						// cache key, and the date in epoch milliseconds.
 						if (isCacheGroupMarkedStale(uri, cacheDate)) {
 							logger.debug("Go to server for stale:{}", uri);
-							request.addHeader("Cache-Control", "max-age=0");
+							forceRevalidation(request);
 						}
 					}
 				} catch (Exception e1) {
@@ -89,7 +83,7 @@
 					// On any failure, including a null response date, the entry under the current
 					// key is dropped; once the variant lookup has begun, that is the variant key.
 					cache.remove(key);
-					request.addHeader("Cache-Control", "max-age=0");
+					forceRevalidation(request);
 				}
 			}
 		}
@@ -100,6 +94,20 @@
 		return cacheGroupHandler.needsRefresh(uri, cacheDate.getTime());
 	}
 
+	// Reads the serialized entry stored in a cache element. The element value must be the byte
+	// array written by the caching layer; a wrong type or a null value fails here, and the caller
+	// treats that like any other unreadable entry.
+	private HttpCacheEntry readEntry(Element element) throws IOException {
+		byte[] data = (byte[]) element.getObjectValue();
+		HttpCacheEntrySerializer serializer = new DefaultHttpCacheEntrySerializer();
+		return serializer.readFrom(new ByteArrayInputStream(data));
+	}
+
+	// Keeps the request from being answered from cache without asking the server.
+	private void forceRevalidation(HttpRequest request) {
+		request.addHeader("Cache-Control", "max-age=0");
+	}
+
 	public void setCacheGroupHandler(CacheGroupHandler cacheGroupHandler) {
 		this.cacheGroupHandler = cacheGroupHandler;
 	}
